When an app open ad fails to load, the reason is thrown away, so nobody can tell a network problem from an empty inventory or a bad request. A foreground that passes without an ad says nothing about why. If the ads library throws while loading or showing, the exception escapes and the matching in-progress flag stays raised. We want load failures and missing ads explained in the log under one tag, with ordinary foreground traces no longer at error level. A throw from either call should be logged, not crash the app, and leave later attempts possible.

The failure handler for loading does almost nothing with what it is given. It lowers isLoading and then calls loadAdError.getMessage() as a bare statement, so the text is fetched and dropped. The library hands over a code, a domain and a message, and all three are lost at the only point where they are known. Anyone asking why ads are not appearing has nothing to go on.

The second gap is the foreground path. When no usable ad exists, it quietly starts a load and the foreground passes without an ad. At least three different situations end there: a request is still in flight, the cached ad has outlived its four hours, or the last request failed. From outside they look identical, though the first is harmless, the second is expected after a long absence, and the third may need someone to act.

The third gap is about exceptions. loadAd raises isLoading before it calls AppOpenAd.load, and the show branch raises isShowingAd before it calls show. Neither call is guarded. If the library throws synchronously, the exception travels up through the lifecycle event, or through application startup, since the App class also calls loadAd. An optional ad should not be able to take the app down, and a raised flag would block every later load or show if anything further up did swallow the exception.

For the load failure I want one readable sentence holding the reason, the numeric code, the domain and the library's message. AdRequest already has named constants for the common codes, so a small switch can put words to internal error, invalid request, network error and no fill. Any other code falls to a default wording, and because the number and domain are always printed, an unfamiliar value is still traceable. I log it as a warning and not an error, because no fill is a normal answer from an ad service.

Take a device that is offline when the request goes out, with the library reporting its network error constant. Today isLoading drops to false and the log stays empty. With the new lines the same callback writes "App open ad failed to load: network error" followed by the code, the domain and the message. The flag still drops to false, so the state after the callback matches today's apart from the remembered reason.

That remembered reason is why I keep a string field rather than only logging at the moment of failure. The failure and the foreground it affects can be far apart, and by then the first log line may have scrolled away. I store the finished text and not the LoadAdError itself, because a synchronous exception has no such object and should be reported through the same field. The field is cleared when a new request starts, so it always describes the most recent attempt.

The foreground message then picks its explanation in a deliberate order. A request in flight comes first, since that is the current state whatever happened earlier. A cached but unusable ad comes next, and since a null ad is the other way to be unusable, a non-null one here must be too old. For an ad loaded 18,000,000 ms earlier, which is five hours, today's lines only start a load; the new ones first log that the cached ad is 300 minutes old and has expired, then start the same load. After that comes the last failure, and finally a plain statement that nothing is cached. The message has to be built before loadAd runs, because loadAd clears the remembered failure and raises isLoading.

For the synchronous load exception I catch RuntimeException around the single library call, lower isLoading, remember the cause and log it with its stack trace. I considered raising the flag only after load returns, which would avoid the reset. That is worse: a callback delivered before load returns would lower the flag first and the late assignment would then raise it for good. Keeping the assignment where it is and undoing it on failure has no such ordering problem. I do not catch Error, since an out of memory condition or a linkage problem is not an ad failure.

The show exception needs a little more. Lowering isShowingAd alone would leave the same ad cached, and the next foreground could try the very object that just threw. So I also drop the ad and ask for a fresh one, which is the same recovery AppOpenFullScreenCallback performs: it clears appOpenAd, lowers isShowingAd and calls loadAd. If that callback has already run by the time the exception arrives, the second loadAd finds isLoading raised and returns, so no duplicate request goes out. There is no retry loop either, because loadAd only loads and showing waits for another foreground.

The existing log lines need tidying for any of this to be useful. The foreground trace is written with Log.e although it describes a normal event, so real errors under the same tag would be buried among routine ones. The line announcing a show uses the tag AppOpenManager while the trace uses AppOpenAdManager, so filtering on either misses half the story. I put everything under AppOpenAdManager and lower the trace to debug. Its text stays as it is, but anyone filtering on the other tag or on error level will notice.

Nothing changes for callers in the ordinary case. loadAd keeps its signature and its early return, the request arguments are the same, and the public fields keep their names and meaning. The new field and both helper methods are private. The one behavioural difference for a caller is that a runtime exception from the library no longer reaches it.

A test should pin down the state after each failure more than the exact wording. With a load that throws, isLoading must be false afterwards and a second loadAd must reach the library again. With a show that throws, isShowingAd must be false, the old ad must be gone and exactly one new request must have been made. For the messages, it is enough to check that a failed load puts the library's message and code in the log, and that an expired ad is reported as expired even when an earlier load had failed.

@@ -38,6 +38,8 @@
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenAdManager";
+
     public static final String AD_UNIT_ID = AdUnitIds.openAdId;
 
     public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
@@ -45,6 +47,8 @@
     public boolean isLoading = false;
     public boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+    // Why the most recent load failed, or null if it has not failed
+    private String lastLoadFailure = null;
     public Activity currentActivity;
 
     // A loaded ad is only used within four hours of loading
@@ -61,6 +65,7 @@
             return;
         }
         isLoading = true;
+        lastLoadFailure = null;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -72,13 +77,61 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure only clears the flag. The next attempt comes from a later foreground
-                // event or from the full-screen callback.
+                // A failure clears the flag and keeps the reason. The next attempt comes from a
+                // later foreground event or from the full-screen callback.
                 isLoading = false;
-                loadAdError.getMessage();
+                lastLoadFailure = describeLoadError(loadAdError);
+                Log.w(TAG, "App open ad failed to load: " + lastLoadFailure);
             }
         };
-        AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback can be counted on after this, so the flag is cleared here. Otherwise
+            // every later load would return early.
+            isLoading = false;
+            lastLoadFailure = "the request could not be made: " + e;
+            Log.e(TAG, "App open ad request could not be made", e);
+        }
+    }
+
+    // Puts words to the common error codes. The code and domain are always included, so an
+    // unfamiliar code can still be looked up.
+    private static String describeLoadError(LoadAdError error) {
+        String reason;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad to serve";
+                break;
+            default:
+                reason = "other error";
+                break;
+        }
+        return reason + " (code " + error.getCode() + ", " + error.getDomain() + "): " + error.getMessage();
+    }
+
+    // Says why there is no usable ad. Only meaningful while isAdAvailable is false.
+    private String describeMissingAd() {
+        if (isLoading) {
+            return "a load is still in flight";
+        }
+        if (appOpenAd != null) {
+            long ageMinutes = (new Date().getTime() - loadTimeMillis) / (1000 * 60);
+            return "the cached ad is " + ageMinutes + " minutes old and has expired";
+        }
+        if (lastLoadFailure != null) {
+            return "the last load failed, " + lastLoadFailure;
+        }
+        return "nothing is cached";
     }
 
     @Override
@@ -107,7 +160,7 @@
         if (currentActivity == null) {
             return;
         }
-        Log.e("AppOpenAdManager", "onMoveToForeground: " + currentActivity + " " + (currentActivity instanceof MainActivity));
+        Log.d(TAG, "onMoveToForeground: " + currentActivity + " " + (currentActivity instanceof MainActivity));
         if (!(currentActivity instanceof MainActivity)) {
             return;
         }
@@ -122,14 +175,25 @@
             // With no usable ad, this only starts a load, so nothing is shown on this foreground
             // and the ad waits for the next one.
             if (!isAdAvailable()) {
+                // Described before loadAd, which resets the state the description is read from.
+                Log.d(TAG, "No app open ad to show: " + describeMissingAd());
                 loadAd(activity);
             } else {
-                Log.d("AppOpenManager", "Will show ad.");
+                Log.d(TAG, "Will show ad.");
                 // The callback is set and isShowingAd raised before show, so dismissal or failure
                 // events can reset the state and another ON_START cannot start a second show.
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenAdManager.this, token, activity));
                 isShowingAd = true;
-                appOpenAd.show(activity);
+                try {
+                    appOpenAd.show(activity);
+                } catch (RuntimeException e) {
+                    // Recover as the full-screen callback does: drop this ad and load another,
+                    // so the next foreground does not retry the one that threw.
+                    Log.e(TAG, "App open ad could not be shown on " + activity, e);
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd(activity);
+                }
             }
         }
     }
